The "Is capable for h264" row reports N on 64-bit ARM devices even when they clearly have the SIMD unit it looks for. Their kernels list Advanced SIMD in the Features line as "asimd" rather than "neon". Some of them also print "AArch64" instead of a number for the CPU architecture. Older ARM kernels print values such as "5TEJ", which are not read as numbers at all.

The capability check should understand all of these forms so that the row tells the truth on current hardware. The key/value rows read from the file must stay exactly as they are.

Today the class reads every "name: value" line of /proc/cpuinfo into a row. Along the way, check4cpuCapabilityParameter remembers two things: the integer from the "CPU architecture" line and a lower-cased copy of the "Features" line. After the loop, getH264CapabilitiesValue answers Y only if cpuArchitecture is at least MIN_CPU_ARCHITECTURE, which is 7, and the features string contains the substring "neon".

Both halves of that test assume a 32-bit ARM kernel. A 64-bit ARM kernel reports Advanced SIMD under the name "asimd", for example in a line like "Features : fp asimd evtstrm aes pmull sha1 sha2 crc32". The word "neon" does not appear anywhere in that line, so hasNeon is false. Every arm64 device therefore gets N, even though the hardware has exactly the SIMD unit the check is meant to detect.

The architecture half has a second weakness. Some 64-bit kernels write "CPU architecture: AArch64" rather than "8". Integer.parseInt throws on that, the exception is logged, and cpuArchitecture stays 0. Old ARMv5 kernels write values such as "5TEJ", which fail the same way. For ARMv5 the end result (N) happens to be right, but only by accident.

Two inputs show the problem. Take a device whose file has "CPU architecture : 8" and "Features : fp asimd evtstrm". Today isCapableCPU is true, but "fp asimd evtstrm" does not contain "neon", so the row is N. Now take "CPU architecture : AArch64" with the same features. The parse fails, cpuArchitecture stays 0, and the row is N for two separate reasons. After the change, both devices get Y. The first passes because "asimd" is accepted as a feature. The second passes because "AArch64" maps to architecture 8. A classic 32-bit device with "7" and "half thumb fastmult vfp edsp neon vfpv3" still gets Y, and a device reporting "6" still gets N.

For the architecture, I am adding a small parseCpuArchitecture method. It maps "AArch64" (ignoring case) to a new constant AARCH64_ARCHITECTURE_NUMBER, which is 8. For anything else it reads the leading run of digits, so "7" stays 7, "8" gives 8 and "5TEJ" gives 5. If there are no leading digits, parseInt receives an empty string and throws NumberFormatException. That is logged with the same "Parse integer value" message as today, and the method returns -1. The caller assigns the result only when it is not negative. So, as today, an unreadable line leaves the previous value untouched, and "0" is still stored as 0. A number too long for an int also ends up in the logged exception, just as it does now.

I considered simply adding a second condition like cpuArchitecture == 0 && features contain "asimd". That would hide the parse failure instead of fixing it. It would also leave "5TEJ" failing with an exception on every read. Parsing the leading digits is the more honest reading of what the kernel prints.

For the features, I am replacing the lower-cased string with a set of tokens. The set is split on whitespace and lower-cased with Locale.US. The plain toLowerCase() call would follow the device locale, and in a Turkish locale an upper-case I would not become a plain i. Feature names are ASCII, so the fixed locale is the right choice. With tokens, the test becomes an exact membership check for "neon" or the new ASIMD_CPU_FEATURE "asimd". The old substring check would have accepted any token that merely contained "neon". No real flag does that, but matching whole tokens states the intent precisely. Empty tokens are filtered out with Utils.isBlank, which the file already uses. This covers an empty Features value, where split returns a single empty string.

The field becomes a final Set<String> that starts empty, rather than a String that starts null. The null check in getH264CapabilitiesValue is no longer needed, because an empty set simply contains nothing. On multi-core ARM, the Features line usually repeats for each processor. Today the last line wins through plain assignment. To keep that behaviour I clear the set before adding the tokens of each new line, instead of taking a union.

The private signature of getH264CapabilitiesValue changes to take the set. Its only call site, after the loop, passes the field by name, so that line needs no change. The field is still per instance. HardwareOrchestrator creates a fresh CPU and calls getInfo once, so it still gets a clean result. The doc comments need updating. The class header mentions only "neon" and an architecture number, the field comment says null until read, and the example comment in getH264CapabilitiesValue should now include a 64-bit case. I need three new imports: HashSet, Locale and Set.

Nothing else a caller sees should move. The key and value rows are built from the raw trimmed strings exactly as before, in the same order. The h264 row is still last, still uses the key "Is capable for h264", and still holds Y or N. The read-error path still keeps the rows gathered so far and appends the h264 row. The only visible difference is that the h264 value can now be Y on 64-bit ARM devices, and on kernels that spell the architecture as "AArch64".

Some edge cases need care. A line "CPU architecture :" with an empty value gives parseInt an empty string, which logs and keeps the previous value, the same as today. An x86 device has no "CPU architecture" or "Features" lines, so it keeps the values 0 and empty and still gets N. A value with only a leading digit followed by text, such as "7 (v7l)", now parses as 7 where before it threw. That makes the check more accurate without changing any row.

Tests should pin down parseCpuArchitecture for "7", "8", "AArch64", "aarch64", "5TEJ", "" and "x", expecting 7, 8, 8, 8, 5, -1 and -1. They should also check that the h264 row is Y for (8, "fp asimd") and (7, "neon vfp"). It should be N for (6, "neon"), for (8, "fp") and when no Features line is present. One more case should check that a second Features line replaces the first rather than adding to it.

@@ -1,9 +1,10 @@
 /*
  * Reads /proc/cpuinfo line by line and turns each "name: value" line into a key/value
- * ContentValues row. While reading, it remembers the CPU architecture number and the lower-cased
- * feature list. After the file is read, or after a read error, it appends one more row, "Is
- * capable for h264", which is Y only when the architecture is at least 7 and the features contain
- * neon. The two fields belong to the instance, so a fresh instance gives a clean result.
+ * ContentValues row. While reading, it remembers the CPU architecture number (leading digits, or
+ * 8 for "AArch64") and the lower-cased feature tokens. After the file is read, or after a read
+ * error, it appends one more row, "Is capable for h264", which is Y only when the architecture is
+ * at least 7 and the features contain neon, or asimd as 64-bit ARM kernels call it. The two
+ * fields belong to the instance, so a fresh instance gives a clean result.
  */
 package com.garnelix.android.hw;
 
@@ -16,6 +17,9 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final class CPU {
 	private static final String TAG = CPU.class.getSimpleName();
@@ -24,17 +28,27 @@
 	private static final String CPU_ARCHITECTURE = "CPU architecture";
 	private static final String CPU_FEATURES = "Features";
 	private static final String NEON_CPU_FEATURE = "neon";
+	/**
+	 * 64-bit ARM kernels list Advanced SIMD under this name instead of neon.
+	 */
+	private static final String ASIMD_CPU_FEATURE = "asimd";
+	/**
+	 * Architecture text printed by some 64-bit ARM kernels instead of a number.
+	 */
+	private static final String AARCH64_CPU_ARCHITECTURE = "AArch64";
 
 	private static final int MIN_CPU_ARCHITECTURE = 7;
+	private static final int AARCH64_ARCHITECTURE_NUMBER = 8;
 
 	/**
-	 * Stays 0 when no parsable architecture line is read, which makes the h264 row N.
+	 * Stays 0 when no parsable architecture line is read, which makes the h264 row N. Values
+	 * such as "5TEJ" are read by their leading digits, and "AArch64" counts as 8.
 	 */
 	private int cpuArchitecture = 0;
 	/**
-	 * Lower-cased copy of the Features value; null until such a line is read.
+	 * Lower-cased tokens of the last Features value; empty until such a line is read.
 	 */
-	private String cpuFeatures;
+	private final Set<String> cpuFeatures = new HashSet<String>();
 
 	public Collection<ContentValues> getInfo() {
 		Log.d(TAG, "Collecting CPU information...");
@@ -83,25 +97,55 @@
 
 	private void check4cpuCapabilityParameter(String key, String value) {
 		if (CPU_ARCHITECTURE.equalsIgnoreCase(key)) {
-			try {
-				cpuArchitecture = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				Log.e(TAG, "Parse integer value", e);
+			int architecture = parseCpuArchitecture(value);
+			// An unreadable value keeps whatever was read before.
+			if (architecture >= 0) {
+				cpuArchitecture = architecture;
 			}
 			
 		} else if (CPU_FEATURES.equals(key)) {
-			cpuFeatures = value.toLowerCase();
+			// The last Features line wins, as each processor block repeats it.
+			cpuFeatures.clear();
+			for (String feature : value.toLowerCase(Locale.US).split("\\s+")) {
+				if (!Utils.isBlank(feature)) {
+					cpuFeatures.add(feature);
+				}
+			}
 		}
 	}
 
-	private ContentValues getH264CapabilitiesValue(int cpuArchitecture, String cpuFeatures) {
+	/**
+	 * Returns the architecture number from its leading digits ("7", "8", "5TEJ"), 8 for
+	 * "AArch64", or -1 when the value holds no number.
+	 */
+	private int parseCpuArchitecture(String value) {
+		if (AARCH64_CPU_ARCHITECTURE.equalsIgnoreCase(value)) {
+			return AARCH64_ARCHITECTURE_NUMBER;
+		}
+
+		int digits = 0;
+		while (digits < value.length() && Character.isDigit(value.charAt(digits))) {
+			digits++;
+		}
+
+		try {
+			return Integer.parseInt(value.substring(0, digits));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Parse integer value", e);
+			return -1;
+		}
+	}
+
+	private ContentValues getH264CapabilitiesValue(int cpuArchitecture, Set<String> cpuFeatures) {
 		ContentValues cv = new ContentValues(2);
 		cv.put("key", "Is capable for h264");
 
-		// For example, architecture 7 with features "half thumb vfp neon" gives Y, while
-		// architecture 6, or no Features line, gives N.
+		// For example, architecture 7 with features "half thumb vfp neon" gives Y, and so does
+		// architecture 8 or AArch64 with features "fp asimd evtstrm", while architecture 6, or
+		// no Features line, gives N.
 		boolean isCapableCPU = (cpuArchitecture >= MIN_CPU_ARCHITECTURE);
-		boolean hasNeon = !Utils.isBlank(cpuFeatures) && cpuFeatures.contains(NEON_CPU_FEATURE);
+		boolean hasNeon = cpuFeatures.contains(NEON_CPU_FEATURE)
+				|| cpuFeatures.contains(ASIMD_CPU_FEATURE);
 
 		if (isCapableCPU && hasNeon) {
 			cv.put("value", "Y");
